The [Music] share is meant to list the device's music, but the audio query has no filter. Every audio row in MediaStore is read, including ringtones, alarm tones and notification sounds, and each of their folders shows up next to real albums. Only files the media scanner marks as music should appear under [Music]. Otherwise renderers fill up with short system sounds.

RefreshAudioContent queries the external audio table through the content resolver. It passes the column list, null for the selection, null for the selection arguments and TITLE_KEY as the sort order. With a null selection, every audio row comes back. The loop makes no distinction between kinds of audio: each row's parent directory becomes a folder container under the "[Music]" base, and each row becomes an item through CreateItem. Alarm tones, ringtones and notification sounds are indexed in the same audio table, so they are served under [Music] alongside real tracks. MediaStore already records this distinction in the IS_MUSIC column of the audio rows, and the query never uses it.

Filtering inside the loop would mean reading the flag for every row and skipping rows in Java. That pulls rows across the resolver only to throw them away, and it also makes the loop harder to read. The selection argument of the existing query is the natural place for this, and it is currently null. I set it to IS_MUSIC + " != 0", referred to through android.provider.MediaStore.Audio.Media like the other column constants here, because Audio.Media exposes the audio columns. No arguments are bound, so the selection arguments stay null, and the TITLE_KEY sort order is unchanged. I also extend the method's doc comment so it no longer suggests that every audio file is read.

There are a few edge cases. A device with no music left after the filter returns no rows, and that path already exists: the comment about a null cursor or an empty result still holds, and the base container is returned with no children. A row whose IS_MUSIC is NULL makes the comparison NULL in SQL, so that row is dropped as well, which seems the right call for rows the scanner has not classified. Podcasts are probably flagged as non-music by the scanner too and would drop out, and that fits a share named Music. Object ids follow the order in which objects are created, so fewer music items means the videos base and its children, created afterwards in GetContents, get lower ids than before. Any client that has cached ids across refreshes would already be seeing shifts whenever the library changes, so this is not a new kind of change. The image and video queries read tables that have no such mix and stay as they are.

Take a device with /storage/Notifications/ding.ogg (title "Ding", not music) and /storage/music/a.mp3 (title "Alpha", music). Today the query returns both rows. "Alpha" sorts first, so [Music] gets /storage/music, then /storage/Notifications, each holding one item. With the selection, only the a.mp3 row comes back, so [Music] holds just /storage/music with one item, and no container is created for /storage/Notifications.

A test should put both kinds of rows behind a fake resolver and check that only music rows become items. It should also check that a folder holding only non-music files gets no container, and that the order by title key among the remaining tracks is preserved.

@@ -63,7 +63,9 @@
 
 	/**
 	 * Music is queried sorted by title key, so tracks are added to each folder in that order; a
-	 * folder container is created the first time one of its tracks is seen.
+	 * folder container is created the first time one of its tracks is seen. Only rows that the
+	 * media scanner flags as music are read, so ringtones, alarms and notification sounds stay out
+	 * of the [Music] tree.
 	 */
 	public Container RefreshAudioContent(String parentId) {
 		// Maps a parent directory path to its container, so each folder is created once per
@@ -80,7 +82,11 @@
                 android.provider.MediaStore.Audio.Media.ALBUM,
                 android.provider.MediaStore.Audio.Media.ARTIST,
                 android.provider.MediaStore.Audio.Media.DURATION};
-		Cursor cursor=Application.getInstance().getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,columns,null,null,android.provider.MediaStore.Audio.Media.TITLE_KEY);
+		// Without a selection the audio table also returns ringtones, alarms and notification
+		// sounds, and each of their folders would appear under [Music]. IS_MUSIC is non-zero only
+		// for files the scanner counts as music; rows where it is NULL are dropped as well.
+		final String selection = android.provider.MediaStore.Audio.Media.IS_MUSIC + " != 0";
+		Cursor cursor=Application.getInstance().getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,columns,selection,null,android.provider.MediaStore.Audio.Media.TITLE_KEY);
 		
 		// A null cursor or an empty result skips the loop and leaves the base container with no
 		// children.
